Ad slots run dry too easily. When showCachedAd finds no usable cached ad it does nothing, so the slot stays empty until someone preloads it. When a cached ad fails to display, the failure is ignored and the same ad can be picked again next time. A missed or failed show should get the slot loading again, and an ad that failed to display should not be offered again. A slot should not have several loads running at once. If a slot's loads keep failing, these automatic reloads should wait longer each time, while preloads requested by callers must not be delayed.

The weak point is what happens when a show does not end with a normal close. In showCachedAd, an empty key skips the display and starts nothing, and the comment there says so outright: only onAdClose calls preloadAd. A key that fails isValidLocation falls through the inner condition in the same silent way. The slot is empty at the moment somebody wants an ad from it, and nothing reacts.

The second gap is the display callback. Its onAdError body is empty, so a key that passes isValidLocation but fails on screen stays in the store. Unless the SDK manager invalidates it on its own, which I would have to check, the next showCachedAd reads the same key and tries it again. Calling preloadAd from that callback would not be enough by itself, because preloadAd returns early when the stored key still passes isValidLocation.

So the code needs one shared answer to the question of whether a slot has an ad worth showing. Today preloadAd asks only isValidLocation, while showCachedAd asks for a non-empty key, canShow and isValidLocation. I put the key part of that into findUsableKey, which returns null for an empty key, an invalid one, or one that has already failed to display. Both functions use it, so they can no longer disagree about whether a slot needs filling.

For the failed key I considered overwriting the stored value with null. The fallback listener already passes a nullable code to putCachedValue, so it would compile, but I do not know how the store treats a null it is given on purpose, and other code probably reads the store too. Remembering the rejected key beside the slot's load state keeps the decision here and leaves the stored value alone until a real load replaces it.

That memory has a trap. If keys are reused, for example one fixed text per slot, a fresh ad could arrive under the very key that was rejected, and the slot would be refused for good. Therefore loadSucceeded clears the rejection. The stored key is written first and the state is updated afterwards, so while a new key is being recorded the slot still counts as loading and no second request slips in.

Adding more triggers makes overlapping loads more likely. As it stands, once hasCachedAd and canPreload pass, preloadAd looks only at the cached key, so two calls that get that far before the first answer arrives both reach markEcpmChanged and both go on to request an ad. A display error followed by a close would do exactly that. beginLoad therefore claims the slot before it is marked, and a second call returns without marking or requesting anything. Callers will notice this for their own repeated preloads, and it is wanted: the running load already serves them.

A claim that is never released would be worse than the overlap, since a callback that never arrives would block the slot until the process ends. I let a claim lapse after 120,000 milliseconds, which should cover a bidding attempt followed by the fallback. If a lapsed load does answer late, it clears the claim of the newer one, and at worst one extra load can run. I accept that rather than carry a ticket number through every callback.

Missed shows can also come in quick succession, and on a slot with no fill each one would fire a bidding request and a fallback. So the automatic path goes through refillSlot, which respects a wait. The first failure sets it to 10,000 milliseconds and each further failure doubles it, through 20,000, 40,000, 80,000 and 160,000, until it is held at 300,000. A successful load resets it.

The wait applies only to refillSlot. A direct preloadAd call, including the one made when an ad closes, does not look at it, so an explicit request still gets its attempt even when the previous load has just failed. I also avoid scheduling a delayed retry with a timer, because that would hold the Activity for minutes after the page may be gone. Here a refill always happens in response to a show, using the Activity that show was given.

What counts as a failure needs care. The fallback's onLoaded may deliver a null code, and today that value is stored like any other. I keep storing it, so the store sees the same writes, but storeLoadedKey treats a null or empty key as a failed load, because the slot still has nothing to show. The bidding branch uses the same function, so an empty cacheKey is judged alike in both. A failed fallback still writes no key and now records the failure.

Take slot "home" with an empty stored key. Under the present lines showCachedAd skips the display and returns, and a second call a moment later does the same. Under the new lines the first call finds no usable key and asks for a refill, which starts a load provided preloadAd's own checks allow it. The second call also asks, but beginLoad refuses because the slot is already loading. If both load stages fail at clock time 50,000, misses before 60,000 start nothing, and a miss at 60,000 may try again.

Now take "home" holding key "k1", valid but failing on screen. Under the present lines the error vanishes and "k1" is read again on the next show. Under the new lines onAdError rejects "k1", findUsableKey then returns null for it, and preloadAd no longer stops at the validity check. If the following load delivers "k2", or even "k1" again, the rejection is cleared and that key can be shown. The failed show itself is not replayed; the new ad waits for the next request.

One ordering detail shifts: canShow is now asked only once a usable key exists, so isValidLocation runs before it instead of after. A slot with a usable key that may not show still does nothing and starts no load, since its ad remains ready. A slot with no usable key asks for a refill whatever canShow would say, because loading for a later show is preloadAd's decision. The callbacks may come on different threads, so the map is concurrent and the state methods are synchronized, and no lock is held while calling the SDK.

A test should pin the miss first: an empty or invalid key leads to one load, and a second miss before the answer adds none. It should check that a display error makes the same key unusable until a load succeeds, including when the new key has identical text. For the wait, it should drive repeated failures and confirm that automatic refills hold back while a direct preloadAd goes through at once. Finally, a load that never answers must stop blocking its slot once 120,000 milliseconds have passed.

@@ -12,7 +12,9 @@
 import ads.InterstitialAdListener
 import app.ad.manager.AdManager as AdSdkManager
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 import ad.cache.AdCacheManager
 import app.callback3.PsCallback
 import app.config.EventTracker
@@ -22,6 +24,67 @@
  * 广告位缓存展示与加载的调度入口。
  */
 object AdManager {
+
+    // A load that has reported nothing for this long is treated as lost.
+    private const val LOAD_TIMEOUT_MS = 120_000L
+
+    // Wait before an automatic refill after the first failed load; it doubles up to the maximum.
+    private const val RETRY_BASE_MS = 10_000L
+    private const val RETRY_MAX_MS = 300_000L
+
+    private val slotStates = ConcurrentHashMap<String, SlotState>()
+
+    /**
+     * 单个广告位的加载状态、失败等待时间以及展示失败的缓存键。
+     */
+    private class SlotState {
+        private var loading = false
+        private var loadStartedAt = 0L
+        private var failedLoads = 0
+        private var retryAt = 0L
+        private var rejectedKey: String? = null
+
+        // Claims the slot for one load; false means another load is still running.
+        @Synchronized
+        fun beginLoad(now: Long): Boolean {
+            if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return false
+            }
+            loading = true
+            loadStartedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun loadSucceeded() {
+            loading = false
+            failedLoads = 0
+            retryAt = 0L
+            // A new ad may arrive under the same key, so the rejection ends with the old ad.
+            rejectedKey = null
+        }
+
+        @Synchronized
+        fun loadFailed(now: Long) {
+            loading = false
+            val delay = (RETRY_BASE_MS shl failedLoads).coerceAtMost(RETRY_MAX_MS)
+            if (delay < RETRY_MAX_MS) {
+                failedLoads++
+            }
+            retryAt = now + delay
+        }
+
+        @Synchronized
+        fun mayRefill(now: Long): Boolean = now >= retryAt
+
+        @Synchronized
+        fun rejectKey(key: String) {
+            rejectedKey = key
+        }
+
+        @Synchronized
+        fun isRejected(key: String): Boolean = key == rejectedKey
+    }
 
     /**
      * 在没有有效缓存时为广告位发起加载。
@@ -38,14 +101,16 @@
             return
         }
 
-        val cachedKey = AdSdkManager.getInstance().getCachedValue(locationCode)
         incrementTicks(4647L)
-        // A cached key that still passes isValidLocation means a usable ad exists, so no new load
-        // is started.
-        if (AdSdkManager.getInstance().isValidLocation(cachedKey)) {
+        // A usable key means an ad is ready to show, so no new load is started.
+        if (findUsableKey(locationCode) != null) {
             return
         }
         incrementCounter(4227L)
+        // Only one load runs per slot; a call made while it is running ends here.
+        if (!slotStateOf(locationCode).beginLoad(SystemClock.elapsedRealtime())) {
+            return
+        }
         // The slot is marked before the bidding request is sent, so it stays marked even if the
         // load later fails.
         AdCacheManager.getInstance().markEcpmChanged(locationCode)
@@ -55,20 +120,22 @@
                 if (result.loadResult) {
                     // The stored key replaces any earlier one for this slot and is what
                     // showCachedAd reads next.
-                    AdSdkManager.getInstance().putCachedValue(locationCode, result.cacheKey)
+                    storeLoadedKey(locationCode, result.cacheKey)
                 } else {
                     AdSdkManager.getInstance()
                         .preloadFullScreenDefault(activity, locationCode, true,
                             object : InterstitialAdListener {
-                                // A failed fallback preload stores no key for the slot.
+                                // A failed fallback preload stores no key for the slot and makes
+                                // the next automatic refill wait.
                                 override fun onAdError(error: String?) {
+                                    slotStateOf(locationCode).loadFailed(SystemClock.elapsedRealtime())
                                 }
 
                                 // 预加载完成后记录缓存键
                                 override fun onLoaded(code: String?) {
                                     // The code may be null here, since the listener declares it as
                                     // String?.
-                                    AdSdkManager.getInstance().putCachedValue(locationCode, code)
+                                    storeLoadedKey(locationCode, code)
                                     AdSdkManager.getInstance().getSourceInfo(locationCode)
                                 }
                             })
@@ -86,13 +153,12 @@
      * @param useCache 是否优先使用缓存
      */
     fun showCachedAd(locationCode: String, activity: Activity, useCache: Boolean) {
-        // 缓存有效时直接展示；广告关闭后重新进入加载流程。
+        // 缓存有效时直接展示；缓存不可用、展示失败或广告关闭后重新进入加载流程。
         appendZpSuffix("kJPhnJsvggGtRtBoLmp")
-        val cachedKey = AdSdkManager.getInstance().getCachedValue(locationCode)
-        // A null or empty key skips display and starts no load, because only onAdClose calls
-        // preloadAd.
-        if (!TextUtils.isEmpty(cachedKey) && AdCacheManager.getInstance().canShow(locationCode)) {
-            if (AdSdkManager.getInstance().isValidLocation(cachedKey)) {
+        val cachedKey = findUsableKey(locationCode)
+        if (cachedKey != null) {
+            // A usable ad that may not show now stays cached for a later call.
+            if (AdCacheManager.getInstance().canShow(locationCode)) {
                 // 展示已缓存的广告
                 AdSdkManager.getInstance().displayPreloadFullScreen(
                     activity,
@@ -117,7 +183,11 @@
 
                         }
 
+                        // The key may still pass isValidLocation after a failed display, so it is
+                        // rejected first; otherwise the refill would stop at it.
                         override fun onAdError(error: String?) {
+                            slotStateOf(locationCode).rejectKey(cachedKey)
+                            refillSlot(locationCode, activity)
                         }
 
                         // Closing the ad runs preloadAd with the same Activity, which loads again
@@ -129,8 +199,50 @@
 
                     })
             }
+        } else {
+            // 没有可用缓存，为下一次展示补充广告
+            refillSlot(locationCode, activity)
         }
         appendCknSuffix("KFPFqDy")
+    }
+
+    private fun slotStateOf(locationCode: String): SlotState =
+        slotStates.getOrPut(locationCode) { SlotState() }
+
+    /**
+     * Returns the slot's cached key, or null when it is empty, fails isValidLocation or has
+     * already failed to display.
+     */
+    private fun findUsableKey(locationCode: String): String? {
+        val cachedKey: String? = AdSdkManager.getInstance().getCachedValue(locationCode)
+        if (cachedKey == null || TextUtils.isEmpty(cachedKey)) {
+            return null
+        }
+        if (slotStateOf(locationCode).isRejected(cachedKey)) {
+            return null
+        }
+        return if (AdSdkManager.getInstance().isValidLocation(cachedKey)) cachedKey else null
+    }
+
+    /**
+     * Stores the key a load delivered; a null or empty key counts as a failed load.
+     */
+    private fun storeLoadedKey(locationCode: String, key: String?) {
+        AdSdkManager.getInstance().putCachedValue(locationCode, key)
+        if (TextUtils.isEmpty(key)) {
+            slotStateOf(locationCode).loadFailed(SystemClock.elapsedRealtime())
+        } else {
+            slotStateOf(locationCode).loadSucceeded()
+        }
+    }
+
+    /**
+     * Reloads a slot after a missed or failed show, unless recent failed loads require a wait.
+     */
+    private fun refillSlot(locationCode: String, activity: Activity) {
+        if (slotStateOf(locationCode).mayRefill(SystemClock.elapsedRealtime())) {
+            preloadAd(locationCode, activity)
+        }
     }
 
     /**
